When bidding details arrive with parts missing, the literal word "null" ends up in text that looks like real data. An order whose module matches but whose nested details are absent reports its bidding state as "null". An order without an address gets "nullnullnullnullnull" as its address detail, and a partly filled address has "null" wedged between its real parts. This affects repair, insurance and maintenance orders alike.

Missing values should contribute nothing: an absent bidding state or address should give empty text, and a partial address only the parts it has. Complete orders must read exactly as they do today.

The fault is in how absent values become text. `bidingState()` picks a sub-object by module, follows it with safe calls down to `biddingState`, and then calls plain `.toString()` on the result. In Kotlin that resolves to the extension on `Any?`, which returns the four-character string "null" for a null receiver. The safe calls prevent a crash, but the last call turns the absence into a word.

The address text has the same cause in a different form. Each of the three builders fills `userAddressDetail` with a string template that places province, city, region, street and address side by side. A template converts a null expression to "null" as well, so the safe calls on `userAddress` only move the problem into the finished string.

Two inputs show the effect on the state. Take a repair order whose `repairBidingDetailsBase` is null: today the safe-call chain in the repair branch evaluates to null and `bidingState()` returns "null". It should return an empty string, which is what the function already gives when no module matches. For a repair order whose `biddingState` is 2, the result is "2" today and has to remain "2".

For the address, consider province "Hubei", city null, region "Wuchang", street null and address "Building 3". The present template gives "HubeinullWuchangnullBuilding 3", and the wanted text is "HubeiWuchangBuilding 3". If `userAddress` itself is null, all five expressions are null and the present result is "nullnullnullnullnull", where it should be empty.

This matters because a caller cannot reasonably tell these strings from data. A check for empty text passes over "null", and a screen that prints the address would show the word to the user. The address detail is probably displayed somewhere, given its name, though that still has to be checked on the consuming side.

In `bidingState()` I prefer to let the `when` yield the raw state, with null in the `else` branch, and to convert once afterwards with `state?.toString().orEmpty()`. The alternative is to put a safe `toString` and a fallback on each of the three branches. That works too, but it repeats the rule that went wrong, and a fourth module could easily be added without it. With a single conversion, an unmatched module and a matched module without details share one path to the empty string.

The order of the checks stays repair, insurance, maintain, and the first match still wins. I do not want a matched module with missing details to fall through to the next check, because that would report the state of a different kind of order. Since `when` chooses a branch by its condition and not by the value it produces, a null from the repair branch simply becomes the result.

For the address I want one small private function, `joinAddressParts`, that takes the parts in order, drops the nulls and joins the rest with an empty separator. Adding an `orEmpty()` to every expression inside the templates would mean fifteen of them across three already very long lines, and one forgotten call would bring the word back. A shared function also ensures that the three modules treat a partial address in the same way.

The function takes the individual parts and not the address object. That keeps the order of the parts readable at each call, and the function does not depend on the address type at all. I declare the parameter as `vararg parts: Any?` because the template accepts any value and uses its string form; `joinToString` does the same for non-null elements. A fully filled address therefore gives the same characters as before, and a part that is an empty string still contributes nothing.

I considered setting `userAddressDetail` to null when there is no address. That would separate a missing address from an empty one, but today every builder supplies a non-null string there, and a consumer may count on that. Empty text keeps that guarantee and matches what `bidingState()` uses for "nothing to report". The latitude and longitude next to it are values and not text, so a null there is already honest and should remain.

Some comments describe the faulty behaviour as if it were intended, so they have to change with the code. The KDoc in `bidingState()` explains that a matched module with null objects gives "null", and the comment in the repair builder says a missing `userAddress` yields the five-fold "null". The comment in the maintain builder says that any field may be null, which needs a qualification for the address text. A sentence in the header comment is also useful, since the rule now applies to the whole flattening step.

Compatibility is straightforward. The public functions keep their names, receivers and return types, and `joinAddressParts` is private to the file. The presenter that subscribes to `fetchBiddingDetails` receives the same `GetBiddingDetailsResponse` as before. The only visible difference is the text for missing values. Code that compares the state with the literal "null" would notice it; I think such code is unlikely, but a quick search for that comparison is worthwhile.

A test should pin down the state for each module in two cases: details present, where the text equals the string form of `biddingState`, and details absent, where the text is empty. An unmatched module should also give empty text. For the address, each builder needs a full address, one with gaps in the middle, and a null `userAddress`, with the exact string compared each time. The full address matters most for compatibility, because it shows that the order of the parts and the lack of a separator are preserved.

@@ -4,7 +4,8 @@
  * extension functions on BidingDetailsBaseDto test the module with ServiceModule in the fixed
  * order repair, insurance, maintain, then read from the matching sub-object. commonBidingMessage
  * hands off to one of three builders that copy each sub-object's fields into one
- * CommonBidingMessage shape, so callers can treat any module's order alike.
+ * CommonBidingMessage shape, so callers can treat any module's order alike. Where a bidding state
+ * or an address is turned into text, a missing value becomes empty text, never the word "null".
  */
 package com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean
 
@@ -19,16 +20,17 @@
 //数据被嵌套三层
 fun BidingDetailsBaseDto.bidingState(): String {
     /**
-     * The first matching check wins. An unmatched module gives "", but a matched module whose
-     * nested objects are null gives the text "null", because toString() on a null value returns
-     * "null".
+     * The first matching check wins, even when its nested objects are null. An unmatched module
+     * and a matched module without a bidding state both give "". The state is converted to text
+     * in one place below, so that a null never turns into the text "null".
      */
-    return when {
-        ServiceModule.isRepair(serviceModule) -> repairBidingDetailsBase?.repairBase?.biddingState.toString()
-        ServiceModule.isInsurance(serviceModule) -> carInsuranceBiddingDetailsBase?.carInsuranceBase?.biddingState.toString()
-        ServiceModule.isMaintain(serviceModule) -> maintainBiddingDetailsBase?.biddingBase?.biddingState.toString()
-        else -> ""
+    val state = when {
+        ServiceModule.isRepair(serviceModule) -> repairBidingDetailsBase?.repairBase?.biddingState
+        ServiceModule.isInsurance(serviceModule) -> carInsuranceBiddingDetailsBase?.carInsuranceBase?.biddingState
+        ServiceModule.isMaintain(serviceModule) -> maintainBiddingDetailsBase?.biddingBase?.biddingState
+        else -> null
     }
+    return state?.toString().orEmpty()
 }
 
 fun BidingDetailsBaseDto.commonBidingMessage(): CommonBidingMessage? {
@@ -42,11 +44,18 @@
     }
 }
 
+/**
+ * Joins the parts of an address in the given order with no separator. A null part is left out,
+ * so a partial address shows only what it has and a missing address gives "".
+ */
+private fun joinAddressParts(vararg parts: Any?): String {
+    return parts.filterNotNull().joinToString(separator = "")
+}
+
 fun RepairInfoDto.commonRepairBidingMessage(): CommonBidingMessage {
     // repairBase and repairOrderInfo are read without safe calls, while vehicle and address parts
-    // may be null. userAddressDetail joins province, city, region, street and address with no
-    // separator, and a null part is written as "null", so a missing userAddress yields
-    // "nullnullnullnullnull".
+    // may be null. userAddressDetail joins province, city, region, street and address, leaving out
+    // the null ones, so a missing userAddress yields "".
     return CommonBidingMessage(
         serviceModule = this.repairBase.serviceModule,
         plateNum = this.repairBase.vehicleInfoDto?.plateNum,
@@ -55,7 +64,13 @@
         contact = this.repairBase.contact,
         allowContact = this.repairBase.allowContact,
         serviceMode = this.repairBase.serviceMode,
-        userAddressDetail = "${this.repairBase.userAddress?.province}${this.repairBase.userAddress?.city}${this.repairBase.userAddress?.region}${this.repairBase.userAddress?.street}${this.repairBase.userAddress?.address}",
+        userAddressDetail = joinAddressParts(
+            this.repairBase.userAddress?.province,
+            this.repairBase.userAddress?.city,
+            this.repairBase.userAddress?.region,
+            this.repairBase.userAddress?.street,
+            this.repairBase.userAddress?.address
+        ),
 
         latitude = this.repairBase.userAddress?.latitude,
         longitude = this.repairBase.userAddress?.longitude,
@@ -83,7 +98,13 @@
         contact = this.carInsuranceBase.contact,
         allowContact = this.carInsuranceBase.allowContact,
         serviceMode = this.carInsuranceBase.serviceMode,
-        userAddressDetail = "${this.carInsuranceBase.userAddress?.province}${this.carInsuranceBase.userAddress?.city}${this.carInsuranceBase.userAddress?.region}${this.carInsuranceBase.userAddress?.street}${this.carInsuranceBase.userAddress?.address}",
+        userAddressDetail = joinAddressParts(
+            this.carInsuranceBase.userAddress?.province,
+            this.carInsuranceBase.userAddress?.city,
+            this.carInsuranceBase.userAddress?.region,
+            this.carInsuranceBase.userAddress?.street,
+            this.carInsuranceBase.userAddress?.address
+        ),
 
         latitude = this.carInsuranceBase.userAddress?.latitude,
         longitude = this.carInsuranceBase.userAddress?.longitude,
@@ -101,8 +122,10 @@
 }
 
 fun MaintainInfoDto.commonMaintainBidingMessage(): CommonBidingMessage {
-    // Every read goes through a safe call, so any field may be null. price is fixed at "0.00"
-    // rather than read from the payload, and maintainInfo is passed through as maintainMessage.
+    // Every read goes through a safe call, so any field copied from the payload may be null.
+    // userAddressDetail is the exception: it is "" when the address is missing. price is fixed at
+    // "0.00" rather than read from the payload, and maintainInfo is passed through as
+    // maintainMessage.
     return CommonBidingMessage(
         serviceModule = biddingBase?.serviceModule,
         plateNum = biddingBase?.vehicleInfoDto?.plateNum,
@@ -111,7 +134,13 @@
         contact = biddingBase?.contact,
         allowContact = biddingBase?.allowContact,
         serviceMode = biddingBase?.serviceMode,
-        userAddressDetail = "${biddingBase?.userAddress?.province}${biddingBase?.userAddress?.city}${biddingBase?.userAddress?.region}${biddingBase?.userAddress?.street}${biddingBase?.userAddress?.address}",
+        userAddressDetail = joinAddressParts(
+            biddingBase?.userAddress?.province,
+            biddingBase?.userAddress?.city,
+            biddingBase?.userAddress?.region,
+            biddingBase?.userAddress?.street,
+            biddingBase?.userAddress?.address
+        ),
 
         latitude = biddingBase?.userAddress?.latitude,
         longitude = biddingBase?.userAddress?.longitude,
